The comparator checks and the filter dialog check are too easy to satisfy. In the analog summary, the maximum and minimum of each item are equal, so swapped columns would pass. No idle duration reaches an hour, and every list is sorted from one starting order only. All five reports share one test, so the first failure hides the rest. The dialog has only two vehicles, so "All" becoming ticked on any re-tick would also pass.

Make these checks catch such mistakes, and let each report fail separately. No existing rule should be dropped, and only the tests should change.

The checks in this class are meant to pin two rules: report columns sort by value rather than by text, and "All" in the filter list follows the number of ticked vehicles. The test data already avoids the plain text sort in most places. What I look for now are other wrong implementations that the present data lets through, because that is where these tests are weak.

The clearest gap is the analog summary. Each AnalogDataSummaryItem gets the same string v as maxVal and minVal, and the comment presents this as a convenience, since one list then serves columns 4 and 5. The cost is that the two columns cannot be told apart. If SummaryColumnComparator(4) compared minVal, it would still put 7.25 before 12.5, and the assertion on maxVal would hold.

I therefore want two items whose rankings disagree. One has a maximum of 100.5 and a minimum of 9.75, the other has a maximum of 20.25 and a minimum of 10.5. Sorting column 4 correctly gives maxima 20.25 and 100.5. A column 4 that compares the minimum puts 9.75 before 10.5, so the maxima come out as 100.5 and 20.25, and the assertion fails. Column 5 has the mirrored protection: comparing the maximum there gives 10.5 and 9.75.

Those four values also keep the protection against text sorting. As text, "100.5" comes before "20.25", and "10.5" comes before "9.75", so both columns have a text order opposite to the numeric one. Each minimum also stays below its own maximum, so the items remain believable readings. The present assertions read maxVal for column 4 and minVal for column 5, and I take that as the intended meaning of the columns. The comparator itself still has to be checked against it.

The second gap is the starting order. Every list is sorted only from the order in which it is written. In the idle list, "00:05" already stands before "00:20", which is also their expected order. If IdleDetailComparator(3) treated those two as equal, the stable sort would leave them where they are, and the test would pass. The same holds for "10" and "72.5" in the speed list.

Sorting from the written order and from its reverse closes this gap. When a comparator wrongly ties two values, a stable sort keeps them in their incoming order, and that order is opposite in the two runs, so one run must come out wrong. It also covers the two-element lists, where a comparator that always answers "less" could simply flip the pair and look correct. I considered going through every permutation, but for a consistent comparator two opposite orders already reveal a tie, and the permutation code would be longer than the checks it serves.

This calls for one small generic helper, because the same loop would otherwise be repeated for every report. It takes the expected texts, the items, the comparator and a function that reads the sorted column. Its comparator parameter is Comparator<in T>, the same shape that sortedWith accepts, so the comparators used today should fit without change. The failure message includes the starting order, since otherwise nobody could tell which of the two runs went wrong.

The idle durations need one more value. All three are below one hour, so a comparator that looks only at the minutes gets 5, 20 and 40 and passes. With "01:10" added, such a comparator sees 10 for it and places it between "00:05" and "00:20", whereas the expected place is last. I keep the two-digit hours here. The existing comment says this case checks direction rather than parsing, and I do not want to demand support for "9:00" in a column that may never contain it.

For the other lists I extend the values modestly. The speeds gain "100", which sorts right after "10" as text but belongs after 72.5 as a number. The AC distances gain "100.75", which comes first as text and last as a number. The parking times gain "9:30", so that two entries share an hour and a comparison of hours alone ties them. All of these follow the rule each case already states, so correct comparators should accept them.

I also split the single comparator test into one test per report. Today assertEquals on the speeds throws before the analog, AC, idle and stoppage checks run, so one broken column hides the state of four other reports. Separate tests report each one on its own, and their names can state the rule. The check that column 1 is headed "Parking" stays with the parking sort, because its comment ties the heading to that column.

The filter dialog has a similar weakness. With two vehicles, the user unticks MH12-102 and All becomes unticked, then ticks it again and All becomes ticked. A rule that ignores the count and simply copies the state of the vehicle last tapped gives exactly the same two results. So the test does not really show that all vehicles are needed.

A third vehicle makes the difference visible. The test unticks MH12-102 and MH12-103, and All is unticked after each tap. Then it ticks MH12-102 again, which gives 2 of 3. The copying rule would tick All at this point, while the counting rule leaves it unticked. Only when MH12-103 is ticked as well, at 3 of 3, must All be ticked.

This sequence has four taps and four readings of All, so I put the tap, with its draining of the main looper, and the reading of the check box into two local functions. Both go through the existing row function, which binds a fresh view holder on each call, so they cannot read a stale view. I do not add an assertion on All before the first tap. The present comment only says that the vehicles start ticked, and the initial state of All is a separate question.

Some comments have to follow the new behaviour. The opening comment claims that a plain text sort would fail all comparator checks, which is not true for the idle durations even now, because they have equal width. It should name that exception and mention the two starting orders. The stoppage summary screen test already uses distinct values for stop time and speed, and its second sort starts from a different order than its first, so I leave it as it is.

@@ -2,8 +2,10 @@
  * Checks sorting and filter rules in two ways: by calling report comparators directly on model
  * lists, and by driving real screens. The screens are the stoppage summary, loaded through
  * ReportHarness with one queued reply, and a vehicle filter dialog hosted in a bare activity. The
- * comparator checks use values whose text order differs from their numeric or clock order, such as
- * "9" against "10", so a plain text sort would fail them. The screen tests drain the main looper
+ * comparator checks sort each list from its written order and from the reverse. Except for the idle
+ * durations, which have equal width, they use values whose text order differs from their numeric or
+ * clock order, such as "9" against "10", so a plain text sort would fail them. The screen tests
+ * drain the main looper
  * before reading rows, because rows are bound only after the reply arrives or after a tap.
  */
 package welratec.trakzee.widget
@@ -47,39 +49,60 @@
      */
     class HostActivity : BaseActivity()
 
+    /**
+     * Sorts [items] from their written order and from the reverse, and checks that the column read
+     * by [shown] comes out as [expected] both times. A comparator that wrongly ties two values
+     * leaves them in their starting order, so it fails one of the two runs.
+     */
+    private fun <T> assertSorts(expected: List<String>, items: List<T>, comparator: Comparator<in T>, shown: (T) -> String?) {
+        for (start in listOf(items, items.reversed())) {
+            assertEquals("sorted from ${start.map(shown)}", expected, start.sortedWith(comparator).map(shown))
+        }
+    }
+
     @Test
-    fun reportColumnsSortNumbersAsNumbersAndDurationsAscending() {
-        /**
-         * As text, "10" sorts before "9". The test expects column 2 to sort by speed as a number,
-         * giving 9, 10, 72.5.
-         */
-        val speeds = listOf("10", "9", "72.5").map { s -> DashboardDetailItem().apply { vehiclestatus = "RUNNING"; speed = s } }
-        assertEquals(listOf("9", "10", "72.5"), speeds.sortedWith(ObjectStatusFragment.ColumnComparator(2)).map { it.speed })
+    fun objectStatusSortsSpeedAsNumber() {
+        // As text, "10" and "100" both sort before "9".
+        val speeds = listOf("10", "9", "100", "72.5").map { s -> DashboardDetailItem().apply { vehiclestatus = "RUNNING"; speed = s } }
+        assertSorts(listOf("9", "10", "72.5", "100"), speeds, ObjectStatusFragment.ColumnComparator(2)) { it.speed }
+    }
 
-        /**
-         * Each item carries the same value as max and min, so columns 4 and 5 can both be checked
-         * on one list. As text, "12.5" would come before "7.25".
-         */
-        val analog = listOf("12.5", "7.25").map { v -> AnalogDataSummaryItem().apply { maxVal = v; minVal = v } }
-        assertEquals(listOf("7.25", "12.5"), analog.sortedWith(SummaryColumnComparator(4)).map { it.maxVal })
-        assertEquals(listOf("7.25", "12.5"), analog.sortedWith(SummaryColumnComparator(5)).map { it.minVal })
+    /**
+     * The item with the larger maximum has the smaller minimum, so a column that sorts by the
+     * other one's value fails. In both columns the text order is the reverse of the number order.
+     */
+    @Test
+    fun analogSummarySortsMaximumAndMinimumEachByItsOwnValue() {
+        val wide = AnalogDataSummaryItem().apply { maxVal = "100.5"; minVal = "9.75" }
+        val narrow = AnalogDataSummaryItem().apply { maxVal = "20.25"; minVal = "10.5" }
+        assertSorts(listOf("20.25", "100.5"), listOf(wide, narrow), SummaryColumnComparator(4)) { it.maxVal }
+        assertSorts(listOf("9.75", "10.5"), listOf(wide, narrow), SummaryColumnComparator(5)) { it.minVal }
+    }
 
-        val ac = listOf("12.5", "7.25").map { d -> AcSummaryItem().apply { onDistance = d } }
-        assertEquals(listOf("7.25", "12.5"), ac.sortedWith(AcSummaryFragment.SortComparator(1)).map { it.onDistance })
+    @Test
+    fun acSummarySortsDistanceAsNumber() {
+        val ac = listOf("12.5", "7.25", "100.75").map { d -> AcSummaryItem().apply { onDistance = d } }
+        assertSorts(listOf("7.25", "12.5", "100.75"), ac, AcSummaryFragment.SortComparator(1)) { it.onDistance }
+    }
 
-        /**
-         * The durations have equal width, so text order and time order agree here. This case
-         * checks the ascending direction rather than parsing.
-         */
-        val idle = listOf("00:40", "00:05", "00:20").map { d -> IdleDetailItem().apply { duration = d } }
-        assertEquals(listOf("00:05", "00:20", "00:40"), idle.sortedWith(IdleDetailComparator(3)).map { it.duration })
+    /**
+     * The durations have equal width, so text order and time order agree here. This case checks
+     * the ascending direction, and that "01:10" is not placed by its minutes alone.
+     */
+    @Test
+    fun idleDetailSortsDurationAscendingAcrossTheHour() {
+        val idle = listOf("00:40", "01:10", "00:05", "00:20").map { d -> IdleDetailItem().apply { duration = d } }
+        assertSorts(listOf("00:05", "00:20", "00:40", "01:10"), idle, IdleDetailComparator(3)) { it.duration }
+    }
 
-        /**
-         * "9:00" has a single-digit hour, so text order would put "10:00" first, while clock order
-         * puts 9:00 first.
-         */
-        val stops = listOf("10:00", "9:00").map { p -> StoppageDetailItem().apply { parking = p } }
-        assertEquals(listOf("9:00", "10:00"), stops.sortedWith(StoppageDetailComparator(1)).map { it.parking })
+    /**
+     * "9:00" has a single-digit hour, so text order would put "10:00" first, while clock order puts
+     * 9:00 first. "9:30" shares its hour with "9:00", so the minutes must count too.
+     */
+    @Test
+    fun stoppageDetailSortsParkingTimeInClockOrder() {
+        val stops = listOf("10:00", "9:30", "9:00").map { p -> StoppageDetailItem().apply { parking = p } }
+        assertSorts(listOf("9:00", "9:30", "10:00"), stops, StoppageDetailComparator(1)) { it.parking }
         // column 1, which sorts and shows the parking time, is headed as such
         assertEquals("Parking", StoppageDetailItem.getTitleItems(VTSApplication.getInstance())[1].title)
     }
@@ -121,7 +144,7 @@
         }
     }
 
-    /** Through a report's filter dialog: ticking every vehicle by hand ticks "All" too. */
+    /** Through a report's filter dialog: ticking every vehicle by hand, and no fewer, ticks "All" too. */
     @Test
     fun allIsTickedWhenEveryVehicleIsTickedByHand() {
         // The filter items are set on the application singleton before show, so the dialog has
@@ -130,7 +153,8 @@
         VTSApplication.getInstance().setFilterItems(arrayListOf(
             FilterItems("Acme Logistics", 1, true, arrayListOf(
                 VehicleData(true, 101, "MH12-101", "running"),
-                VehicleData(true, 102, "MH12-102", "stopped")))))
+                VehicleData(true, 102, "MH12-102", "stopped"),
+                VehicleData(true, 103, "MH12-103", "running")))))
         val dialog = FilterDialog6(activity, R.style.FullScreenDialogFilter)
         dialog.show()
         shadowOf(getMainLooper()).idle()
@@ -143,17 +167,25 @@
         // filterRow binds a fresh view holder on each call, so every lookup reflects the adapter's
         // current state rather than a stale view.
         fun row(name: String) = ReportHarness.filterRow(recycler, name)!!
-        // the dialog opens with every vehicle ticked; the user unticks one, then ticks it again
         val all = activity.getString(R.string.all)
-        // Unticking one of the two vehicles must untick All.
-        row("MH12-102").performClick()
-        shadowOf(getMainLooper()).idle()
-        assertFalse(row(all).findViewById<CheckBox>(R.id.ch_main).isChecked)
+        fun allTicked() = row(all).findViewById<CheckBox>(R.id.ch_main).isChecked
+        fun tap(name: String) {
+            row(name).performClick()
+            shadowOf(getMainLooper()).idle()
+        }
 
-        // Ticking it again brings the ticked count to the vehicle count, 2 of 2, so All becomes
-        // ticked.
-        row("MH12-102").performClick()
-        shadowOf(getMainLooper()).idle()
-        assertTrue(row(all).findViewById<CheckBox>(R.id.ch_main).isChecked)
+        // the dialog opens with every vehicle ticked; the user unticks two, then ticks them again
+        // Unticking one of the three vehicles must untick All, and a second one leaves it so.
+        tap("MH12-102")
+        assertFalse("2 of 3 vehicles are ticked", allTicked())
+        tap("MH12-103")
+        assertFalse("1 of 3 vehicles is ticked", allTicked())
+
+        // Ticking one again is not enough; All becomes ticked only when the ticked count reaches
+        // the vehicle count.
+        tap("MH12-102")
+        assertFalse("2 of 3 vehicles are ticked again", allTicked())
+        tap("MH12-103")
+        assertTrue("3 of 3 vehicles are ticked", allTicked())
     }
 }
